Table cell text that comes from styled spans loses its spacing in the exported ODT: repeated spaces collapse to one, and a space at the start of a paragraph vanishes. Spans should keep exactly the spaces they hold, so that aligned or indented cell text looks as it was designed.

For each TextSpan in a cell paragraph, the present code opens a text:span, writes escapeXml(dataItem.getFirst()) and closes the span. escapeXml only turns the four markup characters into entities and copies everything else unchanged, so spaces reach the document as literal characters. OpenDocument readers treat literal white space in a paragraph much as HTML does: a run becomes one space, and leading space is dropped. The format provides text:s, with a text:c count, for spaces that must survive.

I want the span text to go through a small private method that walks over runs of spaces and runs of other characters. A space run becomes one text:s carrying its length, and any other run is escaped as before. Putting this inside escapeXml would be wrong, because that method yields plain escaped text that could equally sit in an attribute, where an element is not allowed. I also write single spaces as text:s and not only runs of two or more. A lone space may open a paragraph or follow a span that ends in a space, and one span cannot tell. The plain-line cell text in this class probably follows the same convention, so both kinds of cell should then agree.

With the span text "a  b", the present lines write a, two literal spaces and b, which a reader shows with one space. The new lines write a<text:s text:c="2"/>b. For " x<y" the output goes from a literal leading space and x&lt;y to <text:s text:c="1"/>x&lt;y. The visible cost is that ordinary text such as "a b" also changes in the XML, to a<text:s text:c="1"/>b, although it reads the same on the page.

Text without a space, including an empty string, and a null value still go straight through escapeXml to writeString, so their output does not move. Tabs and line breaks are still copied as they are; they need other elements and are a separate matter. OdfExporter only builds the writer and calls writeTable(frame), so nothing changes for it in code. A test should pin down leading, trailing, doubled and single spaces, a span made only of spaces, and a markup character next to a space run.

@@ -286,7 +286,7 @@
 				str = "<text:span text:style-name=\"";
 				str += dataItem.getSecond() + "\">";
 				writeString(str);
-				writeString(escapeXml(dataItem.getFirst()));
+				writeSpanText(dataItem.getFirst());
 				writeString("</text:span>");
 			}
 			
@@ -312,6 +312,30 @@
 				writeString("<table:covered-table-cell/>");
 			}
 		}		}
+	
+	/**
+	 * Writes escaped text with each run of spaces as one text:s element, since literal spaces
+	 * are collapsed by readers, e.g. "a  b" gives a<text:s text:c="2"/>b.
+	 */
+	private void writeSpanText(String value) {
+		if (value == null || value.indexOf(" ") == -1) {
+			writeString(escapeXml(value));
+			return;
+		}
+		int start = 0;
+		for (int idx = 1; idx <= value.length(); idx++) {
+			boolean space = value.charAt(start) == ' ';
+			if (idx == value.length() || (value.charAt(idx) == ' ') != space) {
+				if (space) {
+					writeString("<text:s text:c=\"" + NumberUtil.intToString(idx - start) + "\"/>");
+				}
+				else {
+					writeString(escapeXml(value.substring(start, idx)));
+				}
+				start = idx;
+			}
+		}
+	}
 	
 	/**
 	 * Each of the four characters becomes its entity, e.g. a<b & "c" becomes a&lt;b &amp;
